The dropdown menu always lists every item it was given, and the only way to reach an entry is to scroll to it. With long lists this makes picking slow and error-prone. Callers should be able to opt in to searching inside the open menu by supplying the hint text for it. Typing narrows the entries by their displayed text, ignoring case and word order. The typed text can be cleared, the keyboard's search key picks the entry when only one is left, and an optional message appears when nothing is listed. Each opening starts unfiltered. Fields that do not opt in must behave as before.

The menu body loops over `items` with `items.forEach` and emits one `DropdownMenuItem` per element, labelled with `itemTransform(item)`. Nothing between the list and the loop can narrow it, so the length of the menu is always the length of `items`. For a handful of options that is fine, but for a few dozen the user has to scroll and read. The text needed for a search already exists, because `itemTransform` produces it for every entry.

I want the search to be opt-in. A search row above three options is noise, and existing callers should not suddenly get one. The signature already handles optional features through defaulted parameters such as `labelColor: Color? = null`, so I follow that pattern with a nullable `searchPlaceholder` at the end of the parameter list. A null value means no search, and a non-null value both enables it and supplies the hint. A separate Boolean would allow the odd state of a search field that is enabled but has no hint.

The second new parameter, `noMatchText`, is also nullable and defaults to null. An empty menu below a search field can look broken, so a message is useful, but its wording belongs to the caller, who knows the language and the subject. Both parameters come after `labelColor` and have defaults, so calls that pass arguments by name or by position keep compiling with the same meaning.

One alternative is to let the user type directly into the closed field. I decide against it because that field displays the selected item, and mixing a query into it raises the question of what to show when the query matches nothing. Another alternative is to leave filtering to callers, who could pass a shortened `items`. They would then need their own input outside the menu and would have to learn when the menu opens and closes, and that state lives here. A search row inside the menu keeps the selection display and the query apart.

The query needs its own state next to `expanded` and `textFieldSize`, held with `remember` like those two. The real question is when to reset it. If it survived, a user who searched yesterday's term would reopen the menu and find most entries missing. Resetting on close is the obvious choice, but the menu probably fades out when it closes, and clearing the query then would make the full list flash back during the fade. So I reset it in `toggleDropdown` at the moment the menu goes from closed to open.

That reset sits inside the `if (enabled)` check, so a tap on a disabled field still changes nothing. It runs only when `expanded.value` is false, because a toggle that closes the menu has no reason to touch the query. After it, `expanded.value` flips exactly as it does today.

Picking an entry currently means calling `onItemSelected(item)` and then setting `expanded.value` to false, written inline in the click handler. The search key needs the same two steps in the same order, so I move them into a `selectItem` lambda used by both. I give it the explicit type `(T) -> Unit`, which keeps it working for nullable element types as well. The comment on `expanded` names the item clicks as one of its users, so it has to mention `selectItem` instead.

For matching, I split the query at spaces, drop blank pieces and require each remaining word to occur in the displayed text, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user typed words in a different order or left a trailing space, which phone keyboards often insert after a suggestion. A blank query yields no words, and `all` on an empty list is true, so every entry matches without a special case.

Take the items "Bass Drum", "Snare Drum" and "Hi-Hat", with `itemTransform` returning the string itself. Under the present lines the menu shows all three, whatever the user wants. Under the new lines with a `searchPlaceholder` set, an empty query also shows all three. The query "drum" leaves "Bass Drum" and "Snare Drum", in that order, because `filter` preserves order. The query "dr sn" leaves only "Snare Drum": "Bass Drum" contains "dr" but not "sn", and "Hi-Hat" contains neither.

With "dr sn" typed, the search key calls `selectItem` with "Snare Drum", so `onItemSelected` receives it and the menu closes. With "drum" typed there are two candidates, and the key does nothing. Taking the first match instead would be quicker, but it could silently select something the user has not looked at. The rule depends only on the number of listed entries, so a list with a single item can be picked this way even before anything is typed, which I find harmless. I check `visibleItems.size` rather than use `singleOrNull`, because `T` may itself be nullable.

With the query "xyz" nothing is left. If `noMatchText` is given, it appears as a disabled `DropdownMenuItem`, which gives it the layout of a normal entry without being clickable. If it is null, only the search row remains. An empty `items` list combined with search also shows the message, because the condition looks at what is listed and not at the query. Without search, an empty list still produces an empty menu.

The search row is a separate private composable built on `TextField`, which the file already uses. It fills the width of the menu, so it lines up with the entries, and it takes its colors from theme values. Its icons use `iconColor` with `secondaryColor` as the fallback. The clear button is present only while there is text. I do not request focus when the menu opens: on a phone that would raise the keyboard over the entries, which hurts users who just want to scroll. The row is ordinary menu content, so it probably scrolls away with a long list, and that should be checked on a device together with how the menu moves when the keyboard appears.

The filter runs inside the menu's content and calls `itemTransform` for each item whenever that content recomposes with search enabled. Every visible entry needs the same call for its label anyway, so the extra cost is a second cheap string conversion per item. I see no need to remember the filtered list, and doing so would require careful keys for `items`, the query and the transform. When `searchPlaceholder` is null, `visibleItems` is simply `items`, and no filtering takes place.

A test should first pin down the default: without `searchPlaceholder` there is no search field, all entries appear in order, and a click reports its item and closes the menu. With search enabled, it should check the three queries from the example, a query of only spaces, and the message for "xyz" both with and without `noMatchText`. It should also check that the search key selects with one entry left and does nothing with two, and that reopening after a search shows the full list again. The clear button deserves a short check that it disappears once the query is empty.

@@ -3,7 +3,8 @@
  * selected item's text, an arrow icon, and a dropdown menu that lists every item. Tapping the row
  * or the icon flips one shared expanded state, but only while enabled. Picking an entry passes it
  * to onItemSelected and closes the menu. The row's measured size is stored so the menu opens at
- * the same width, and null colors fall back to theme colors.
+ * the same width, and null colors fall back to theme colors. Callers with long lists can pass a
+ * searchPlaceholder; the menu then starts with a search field that narrows the listed entries.
  */
 package de.lorvivex.bitone.compose
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +70,8 @@
  * @param borderColor Rahmenfarbe
  * @param iconColor Farbe des Pfeil-Icons
  * @param labelColor Farbe des Labels
+ * @param searchPlaceholder Platzhaltertext des Suchfelds im Menü; ohne ihn gibt es kein Suchfeld (optional)
+ * @param noMatchText Hinweis im Menü, wenn die Suche keinen Eintrag übrig lässt (optional)
 
  * Zeigt eine DropdownMenu Feld
  */
@@ -79,9 +88,11 @@
     itemTransform: (T) -> String,
     borderColor: Color? = Theme.colors.primaryColor,
     iconColor: Color? = null,
-    labelColor: Color? = null
+    labelColor: Color? = null,
+    searchPlaceholder: String? = null,
+    noMatchText: String? = null
 ) {
-    // Shared by the toggle, the menu's dismiss callback and every item click; remember keeps it
+    // Shared by the toggle, the menu's dismiss callback and selectItem; remember keeps it
     // across recompositions.
     val expanded = remember { mutableStateOf(false) }
     // Animates between -1 when closed and 0 when open; the icon multiplies it by 180, so the up
@@ -90,11 +101,23 @@
     // Holds the row's size in pixels, written by onGloballyPositioned, and starts at zero until
     // the first layout.
     val textFieldSize = remember { mutableStateOf(Size.Zero) }
+    // Text typed into the menu's search field; it stays empty when there is no searchPlaceholder.
+    val searchQuery = remember { mutableStateOf("") }
 
     // When disabled a tap does nothing, so the menu cannot be opened; closing by dismissal still
-    // works.
+    // works. The query is reset on opening rather than on closing, so the list does not change
+    // while the menu disappears.
     val toggleDropdown = {
-        if (enabled) expanded.value = !expanded.value
+        if (enabled) {
+            if (!expanded.value) searchQuery.value = ""
+            expanded.value = !expanded.value
+        }
+    }
+
+    // Used by a click on an entry and by the search key.
+    val selectItem: (T) -> Unit = { item ->
+        onItemSelected(item)
+        expanded.value = false
     }
 
     val textModifier = Modifier.then(modifier)
@@ -173,13 +196,31 @@
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.value.width.toDp() })
                 .then(modifier)
         ) {
-            // Each entry reports its own item and then closes the menu; an empty list gives an
-            // empty menu, and equal items each get their own entry.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onItemSelected(item)
-                    expanded.value = false
-                }) {
+            // Without a searchPlaceholder the query is ignored and every item is listed.
+            val visibleItems = if (searchPlaceholder == null) {
+                items
+            } else {
+                items.filter { matchesSearch(itemTransform(it), searchQuery.value) }
+            }
+            if (searchPlaceholder != null) {
+                MenuSearchField(
+                    query = searchQuery.value,
+                    placeholder = searchPlaceholder,
+                    iconTint = iconColor ?: Theme.colors.secondaryColor,
+                    onQueryChange = { searchQuery.value = it },
+                    // Picks only when a single entry is left; otherwise the key does nothing.
+                    onSubmit = {
+                        if (visibleItems.size == 1) selectItem(visibleItems[0])
+                    }
+                )
+                if (visibleItems.isEmpty() && noMatchText != null) {
+                    NoMatchEntry(noMatchText)
+                }
+            }
+            // Each entry reports its own item and then closes the menu; without search an empty
+            // list gives an empty menu, and equal items each get their own entry.
+            visibleItems.forEach { item ->
+                DropdownMenuItem(onClick = { selectItem(item) }) {
                     Text(
                         text = itemTransform(item),
                         color = Theme.colors.fieldTitleColor,
@@ -194,3 +235,78 @@
 /** Label color: error color in the error state, otherwise the given color or the placeholder color. */
 private fun errorLabelTint(isError: Boolean, color: Color?): Color =
     if (isError) Theme.colors.error else color ?: Theme.colors.placeholderColor
+
+/**
+ * Search row at the top of the open menu. The clear button is present only while there is text,
+ * and the keyboard's search key calls onSubmit.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    placeholder: String,
+    iconTint: Color,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = Theme.typography.body.copy(color = Theme.colors.fieldTitleColor),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = Theme.colors.placeholderColor,
+                style = Theme.typography.body
+            )
+        },
+        leadingIcon = {
+            // Purely decorative, the placeholder already names the field.
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = iconTint)
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "clear search",
+                        tint = iconTint
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        shape = RoundedCornerShape(0.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = Theme.colors.secondaryColor,
+            focusedIndicatorColor = Theme.colors.secondaryColor,
+            unfocusedIndicatorColor = Theme.colors.fieldTitleColor
+        )
+    )
+}
+
+/** Disabled menu entry that tells the user that the search left nothing to pick. */
+@Composable
+private fun NoMatchEntry(text: String) {
+    DropdownMenuItem(onClick = {}, enabled = false) {
+        Text(
+            text = text,
+            color = Theme.colors.placeholderColor,
+            style = Theme.typography.body
+        )
+    }
+}
+
+/**
+ * True when every word of the query occurs somewhere in the text, ignoring case and word order. A
+ * blank query has no words and therefore matches everything.
+ */
+private fun matchesSearch(text: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
